The usage option list gives its selection callback unreliable answers. Every row that is bound reports false, and only the 其他 row, when a selected text carries the &# marker, reports true. The last value therefore depends on which row was bound last, and scrolling can flip it. The callback should hear true exactly when 其他 is among the options and a selected text carries the marker, and false otherwise. It should hear this once, straight away, on every updateSelection call, even with no options, and afterwards only when the answer changes. Row highlighting must stay as it is.

The trouble is in convert. Each bind starts by invoking selectListener with false, whatever the row is. Only when the row text is 其他 and some entry of selectedItems contains the &# marker does the same bind follow up with true. The callback is meant to answer a question about the whole selection, yet it is driven by individual rows, so the listener ends up with whatever the most recently bound row says.

Take the options 饭前, 饭后, 其他 with a selection holding one string, &#with milk. Binding top to bottom, the present code sends false, false, false, true, which happens to end correctly. If 饭前 is then bound again because the user scrolls or the row is refreshed, the listener gets one more false and ends up wrong, although nothing in the selection has changed and 其他 is still highlighted.

Put 其他 first instead, as 其他, 饭前, and it goes wrong on the very first pass: false, true, false. The row is highlighted and the listener is told the opposite. With the new code both orders produce a single true during updateSelection, and binding any of these rows again produces nothing, because the answer is unchanged.

So I want the answer computed from the data and the selection together, not from the row in hand. It is true when getData() contains 其他 and some selected string carries the marker. I keep the first half of that condition because today a true can only come from binding a 其他 row. If the options are just 饭前 and 饭后, a marked string in the selection produces only false now, and it must still produce false afterwards.

A smaller repair would be to stop the unconditional false and let only the 其他 row report, with either value. That removes the flipping, but the answer still waits for that row to be bound. In a list long enough to scroll it may never come, and when the new options have no 其他 row the listener would keep an old true for good. Computing over the whole list avoids both problems.

I also want the report to go out from updateSelection itself, right after setNewData. At present nothing is reported until a row is bound, so an empty option list leaves the listener with no answer at all. After the change it hears false in that case. The timing does move: the callback now runs before updateSelection returns. A listener that only shows or hides something is probably indifferent to that, but whether any listener relies on state prepared after the call still has to be checked.

Reporting only from updateSelection would lose something, though. That method stores selectList by assigning it to selectedItems without copying, so a caller can alter the list in place and have the rows rebound, and today that rebind reports again. To keep this working, convert still asks for a report, but the helper stays silent unless the answer differs from the last one delivered. Adding a marked string in place and refreshing then gives one true, and refreshing again gives nothing.

That needs one piece of memory, a nullable Boolean called reportedOther. Null means the listener has heard nothing since the last updateSelection, and the method resets it to null each time. The reset matters: the usage adapter is held in a lazy property, so the same instance is probably updated many times, perhaps with a different listener each time. Without the reset, a new listener with the same answer as the previous one would never be called. The value is recorded only when a listener is present, so one assigned later still hears the current answer on the next bind. One swapped for another directly through the public field, with no update in between, hears only the next change, and I accept that.

Highlighting keeps its rules. The root is still set to unselected first, the 其他 row is still selected early when a marked string exists, and every other case still falls through to the exact match on selectedItems. One combination deserves care: if the selection holds the plain text 其他 and no marked string, the row is highlighted by the exact match while the listener hears false. That is how it behaves now, and I leave it alone, since the callback is about the marker and not about the highlight.

The marker search is now needed in two places, so it moves into a small private method with an ordinary loop, which makes the Iterator import unnecessary. The 其他 text is also used twice and becomes a constant. Each bind now scans the options and possibly the selection, which is cheap for lists of short usage phrases and seems a fair price for noticing changes made in place.

A test should record the values the listener receives. With 其他 first and a marked selection it should see exactly one true after updateSelection, and nothing further after every row is bound twice. Empty options should give one false, as should options without 其他 and a selection of plain 其他. Two updates in a row with the same answer should give two calls. Finally, adding a marked string to the stored list and binding any row should give one true.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of option strings as selectable rows and highlights the rows whose text is in a
  * shared selection list. updateSelection stores that list and an optional callback, then sets the
- * data, so every later bind reads them. Each bind reports false to the callback. The row whose
- * text equals 其他 is treated specially: it is highlighted and reports true when any selected string
- * contains the &# marker, even if 其他 itself is not in the list.
+ * data, so every later bind reads them. The row whose text equals 其他 is treated specially: it is
+ * highlighted when any selected string contains the &# marker, even if 其他 itself is not in the
+ * list. The callback hears whether that row is offered and marked this way, once per updateSelection
+ * and again only when the answer changes.
  */
 package com.bridavo.doctor.ui.recipe.adapter;
 
@@ -19,10 +20,11 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DrugUseItemAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    private static final String OTHER_ITEM = "其他";
 
     /**
      * Holds whatever list updateSelection was given; it starts empty, so rows bound before that
@@ -30,6 +32,9 @@
      */
     public List<String> selectedItems = new ArrayList<>();
     public Function1<? super Boolean, Unit> selectListener;
+
+    // The value selectListener last received; null means none since the last updateSelection.
+    private Boolean reportedOther;
 
     public DrugUseItemAdapter() {
         super(R.layout.adapter_drug_use_introduce);
@@ -42,45 +47,17 @@
 
         helper.setText(R.id.tv_name, item);
 
-        // The callback fires once per bound row, so the last value it receives depends on which
-        // rows were bound last and whether the 其他 row was among them.
-        Function1<? super Boolean, Unit> listener = selectListener;
-        if (listener != null) {
-            listener.invoke(false);
-        }
+        // The selection may have been changed in place since the last report.
+        reportOther();
 
         // The root is reset to unselected first, so a recycled holder never keeps the previous
         // row's highlight.
         View tvName = helper.getView(R.id.fl_root);
         tvName.setSelected(false);
 
-        if (Intrinsics.areEqual(item, "其他")) {
-            // the "other" entry is selected when any selected text carries the "&#" marker
-            Iterable candidates = selectedItems;
-            Object found = null;
-            Iterator iterator = candidates.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                Object element = iterator.next();
-                String text = (String) element;
-                if (StringsKt.contains(text, "&#", false)) {
-                    found = element;
-                    break;
-                }
-            }
-            // For the 其他 row, a match returns early and skips the exact-match check below; with no
-            // match, control falls through to that check.
-            String selectedText = (String) found;
-            if (selectedText != null) {
-                tvName.setSelected(true);
-                Function1<? super Boolean, Unit> callback = selectListener;
-                if (callback != null) {
-                    callback.invoke(true);
-                }
-                return;
-            }
+        if (Intrinsics.areEqual(item, OTHER_ITEM) && hasMarkedSelection()) {
+            tvName.setSelected(true);
+            return;
         }
 
         // This is an exact string match, so a list holding the same text twice highlights the row
@@ -98,6 +75,29 @@
         Intrinsics.checkNotNullParameter(selectList, "selectList");
         selectedItems = selectList;
         selectListener = listener;
+        reportedOther = null;
         setNewData(data);
+        reportOther();
+    }
+
+    /**
+     * Tells the listener whether 其他 is offered and marked, unless that is what it heard last.
+     */
+    private void reportOther() {
+        boolean other = getData().contains(OTHER_ITEM) && hasMarkedSelection();
+        Function1<? super Boolean, Unit> listener = selectListener;
+        if (listener != null && !Boolean.valueOf(other).equals(reportedOther)) {
+            reportedOther = other;
+            listener.invoke(other);
+        }
+    }
+
+    private boolean hasMarkedSelection() {
+        for (String text : selectedItems) {
+            if (StringsKt.contains(text, "&#", false)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
